Hiding the live wallpaper always snaps the renderer's zoom back to a scale of 1.1 with a step of 0.0001. Those numbers are fixed inside the visibility handling, so the zoom cannot keep going from where it stopped, and it cannot restart from a different value. The owning service should be able to choose either behaviour. The current reset stays the default.

Today onVisibilityChanged does three things when the engine is told it is hidden, before setGLVisible pauses the view. It sets renderer.paused to true, writes 1.1f into renderer.scale and writes 1.0E-4f into renderer.scaleStep. The pause belongs to hiding. The other two writes are a policy choice about the zoom animation, and they are hard-wired: every hide discards whatever scale the renderer reached and restarts it from the same point. A service that wants the zoom to resume smoothly after the user returns to the home screen has no way to ask for that. Neither does one that wants a different starting zoom, short of editing this method.

The engine already exposes its state as plain public fields (renderer, glView, glReady), and the service builds it with new WallpaperEngine(this). So the simplest fit is three more public fields that the service can set after construction. hiddenScale defaults to 1.1f, hiddenScaleStep defaults to 1.0E-4f, and resetScaleOnHide defaults to true. I considered reading the values through renderer.applyPreferences or the preference store. That would tie a change in this file to stored settings and renderer code I would only be guessing at. Keeping the option on the engine means nothing stored changes and no other class has to learn about it.

Only the two scale writes move under the new flag. renderer.paused = true stays unconditional, because pausing is the point of hiding and should not depend on whether the zoom is reset. The order also stays the same: the writes still happen before setGLVisible(false) pauses the view, and the sensor unregistering and the applyPreferences call on show are untouched. The comments around the hide branch currently promise a fixed 1.1 and 0.0001, so they need to describe the configurable values instead. I do not validate hiddenScale or hiddenScaleStep. The renderer decides what a zero or negative step means, and probably treats it like any other value it is given.

Two examples. Suppose the renderer has zoomed to a scale of 1.3 while visible. With the defaults, a hide leaves paused true, scale 1.1 and scaleStep 0.0001, exactly as now. With resetScaleOnHide set to false, the same hide leaves paused true while scale stays 1.3 and scaleStep keeps its last value. With hiddenScale set to 1.0f and the flag left on, a hide writes 1.0 and 0.0001.

The existing test creates the engine through the service, calls onCreate, then onVisibilityChanged(false). It keeps getting 1.1 and 0.0001 because the defaults match the old constants. Worth pinning down in tests: the flag set to false leaves a previously set scale and step untouched while paused still becomes true, and custom hiddenScale and hiddenScaleStep values are what the renderer holds after a hide.

@@ -21,6 +21,18 @@
      * and pausing the view.
      */
     public boolean glReady;
+    /**
+     * Scale written to the renderer each time the wallpaper is hidden, so the zoom restarts from
+     * this value when it is shown again. Only used while resetScaleOnHide is true.
+     */
+    public float hiddenScale = 1.1f;
+    /** Scale step written to the renderer together with hiddenScale when the wallpaper is hidden. */
+    public float hiddenScaleStep = 1.0E-4f;
+    /**
+     * When false, hiding the wallpaper only pauses the renderer and leaves its scale and scale
+     * step as they were, so the zoom continues where it stopped once the wallpaper is shown.
+     */
+    public boolean resetScaleOnHide = true;
     public final MyWallpaperService myService;
 
     public WallpaperEngine(MyWallpaperService wallpaperService) {
@@ -82,12 +94,14 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         if (!visible) {
-            // Reset the renderer state while the wallpaper is hidden
+            // Pause the renderer while the wallpaper is hidden
             this.renderer.paused = true;
-            // These are written before setGLVisible pauses the view, so the renderer holds paused,
-            // a scale of 1.1 and a step of 0.0001 while hidden.
-            this.renderer.scale = 1.1f;
-            this.renderer.scaleStep = 1.0E-4f;
+            if (this.resetScaleOnHide) {
+                // These are written before setGLVisible pauses the view, so the renderer holds
+                // hiddenScale and hiddenScaleStep (1.1 and 0.0001 unless changed) while hidden.
+                this.renderer.scale = this.hiddenScale;
+                this.renderer.scaleStep = this.hiddenScaleStep;
+            }
         }
         setGLVisible(visible);
         if (visible) {
